The divider decoration always puts a divider after every item, the last one included, and can never put one before the first item. Screens that want dividers only between items get a stray gap and line at the end of the list, and screens that want a rule above the first row cannot have one. I would like the decoration to let callers choose where dividers appear, the way LinearLayout's showDividers does: before the first item, between items, after the last item, in any combination. The current look must stay the default, so existing lists keep rendering exactly as they do now.

Today the decoration has one rule for both spacing and drawing. getItemOffsets puts the drawable's intrinsic height under every item in the vertical case, or its intrinsic width to the right of every item in the horizontal case, and it never reserves anything above or to the left. The draw passes follow the same rule: drawVertical places a strip starting at child.getBottom() plus the bottom margin for every attached child, and drawHorizontal does the same after child.getRight() plus the right margin. Nothing in the class looks at the item's position, so the last item can't be treated differently and the first item can't get anything before it. The javadoc on getItemOffsets says this outright: every item, the last one included, gets the same trailing gap.

For a list of separators that is the wrong shape. A vertical list of three rows with a 2-pixel divider now gets 2 pixels of bottom offset on rows 0, 1 and 2, and a line under the third row that hangs over empty space or whatever follows the list. The opposite case, a rule above the first row, would need a second decoration or a header view.

The platform already has a vocabulary for this in LinearLayout's showDividers: beginning, middle and end flags that can be combined. I'll use the same three ideas as public bit flags on this class: SHOW_DIVIDER_BEGINNING = 1, SHOW_DIVIDER_MIDDLE = 2 and SHOW_DIVIDER_END = 4. They are stored in a showDividers field that defaults to MIDDLE | END. That default matters. A divider after every item is exactly "between items" plus "after the last item", so the current behaviour is one setting of the new option and not a special case. The two existing callers, the feed section adapter and the horizontal list in the game introduction fragment, go through the three-argument constructor and should see no difference.

I prefer flags over a single boolean such as "skip last". The boolean covers only one of the two gaps, and the first time someone needs a leading rule the class would grow a second boolean that overlaps with it. Flags also stay simple to validate. setShowDividers rejects any bit outside the three known ones with IllegalArgumentException before it assigns the field, which matches how setOrientation guards its input and leaves the previous value in place. I'm also adding a four-argument constructor that chains to the existing one and then calls setShowDividers, so a bad mask fails at construction the same way a bad orientation already does. A getter makes the setting readable.

The decision per item lives in two private helpers so that offsets and drawing cannot disagree. hasDividerBefore(position) is true only for position 0 when BEGINNING is set. hasDividerAfter(position, itemCount) picks END for the last position (itemCount - 1) and MIDDLE for every other one. The position comes from parent.getChildAdapterPosition, and the count comes from state.getItemCount(), since the State is already handed to getItemOffsets and to both draw passes.

The awkward edge is RecyclerView.NO_POSITION, which a view being removed or animated out can report. I don't want such a view to lose its divider in the middle of an animation under the default setting. So hasDividerBefore returns false for it, because it is not position 0, and hasDividerAfter treats it as a middle item. With the default MIDDLE | END, that makes hasDividerAfter true for every position, known or not, which is what guarantees the default is unchanged. Under the default, hasDividerBefore is false everywhere because BEGINNING is unset.

getItemOffsets becomes a matter of computing a size (intrinsic height for vertical, width otherwise) and splitting it into a leading and a trailing part. Vertical sets outRect to (0, before, 0, after). Horizontal sets it to (before, 0, after, 0). The orientation test keeps its current form, VERTICAL versus everything else. For the default case this gives (0, 0, 0, height) or (0, 0, width, 0), the same calls as now.

In the draw passes I keep the existing trailing strip but wrap it in hasDividerAfter, and I add a leading strip guarded by hasDividerBefore. Vertically the leading strip ends at child.getTop() minus the top margin and begins the intrinsic height above that. Horizontally it ends at child.getLeft() minus the left margin. This mirrors the trailing computation, so the strip lands in the space that getItemOffsets reserved in front of the margin. The parent-padding bounds stay as they are.

Concrete values, vertical, 2-pixel divider, three items. Under the present code the offsets are bottom 2 for positions 0, 1 and 2, and a child whose bottom is 200 with a bottomMargin of 8 gets a strip from y 208 to 210. With setShowDividers(SHOW_DIVIDER_MIDDLE), positions 0 and 1 still get bottom 2 and the same strips, while position 2 gets a zero rect and no strip. With BEGINNING | MIDDLE | END, position 0 gets top 2 and bottom 2. If its top margin is 0 and the parent has no top padding, the decorated child starts at y 2, and the leading strip covers y 0 to 2.

One caveat I want in the javadoc. RecyclerView caches decoration insets per view and probably recomputes them only when that view is laid out again with dirty insets. So when END is off and an item is appended, the old last item may keep its zero trailing gap until something invalidates it. Changing the setting on a list that is already attached has the same problem. The setter's doc points callers to RecyclerView.invalidateItemDecorations() after a change. The append case is the adapter's concern, for example notifying a change on the former last item. I'm not adding adapter observation to a decoration.

Several comments become false and need rewording. The file header describes the gap as always below or to the right of each item. The getItemOffsets javadoc claims nothing is ever added above or to the left. Both draw-pass javadocs describe only the trailing strip. Each gets a sentence on the new behaviour, and the worked example in drawVertical stays valid for the trailing case.

A test should pin several things. First, the default offsets for a vertical and a horizontal instance equal the current single trailing value on every position, including NO_POSITION. Second, MIDDLE alone gives a zero rect for the last position and the full size elsewhere. Third, BEGINNING adds the leading value only on position 0. Fourth, a mask such as 8 throws and leaves getShowDividers at its prior value. Fifth, with a one-item list, MIDDLE alone gives nothing, while END alone gives the trailing gap, because position 0 is also the last position.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable as a divider between RecyclerView items and reserves room for it.
- * getItemOffsets adds a gap below each item equal to the drawable's intrinsic height, or one to
- * its right equal to its intrinsic width. onDraw paints the drawable into that area for every
- * attached child, choosing the pass by the orientation stored through setOrientation. The
- * constructor calls setOrientation, so an invalid orientation fails at construction.
+ * getItemOffsets reserves a gap equal to the drawable's intrinsic height (vertical) or intrinsic
+ * width (horizontal) on each side that carries a divider: after every item by default, and
+ * optionally before the first item or not after the last one, as chosen through setShowDividers.
+ * onDraw paints the drawable into those areas for every attached child, choosing the pass by the
+ * orientation stored through setOrientation. The constructor calls setOrientation, so an invalid
+ * orientation fails at construction.
  */
 package com.ralreria.center.views;
 
@@ -17,7 +19,12 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    public static final int SHOW_DIVIDER_END = 4;
+
     private int orientation;
+    private int showDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
     private Drawable divider;
     private Context context;
 
@@ -26,6 +33,11 @@
         this.context = context;
         this.divider = context.getResources().getDrawable(resId);
         setOrientation(orientation);
+    }
+
+    public DividerDecoration(Context context, int orientation, int resId, int showDividers) {
+        this(context, orientation, resId);
+        setShowDividers(showDividers);
     }
 
     /**
@@ -38,6 +50,24 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses where dividers appear, as any combination of SHOW_DIVIDER_BEGINNING (before the first
+     * item), SHOW_DIVIDER_MIDDLE (between items) and SHOW_DIVIDER_END (after the last item). The
+     * default, MIDDLE | END, puts a divider after every item. Any other bit throws
+     * IllegalArgumentException before the field changes, so the previous setting stays in place.
+     * Call RecyclerView.invalidateItemDecorations() after changing it on an attached view.
+     */
+    public void setShowDividers(int showDividers) {
+        if ((showDividers & ~(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END)) != 0) {
+            throw new IllegalArgumentException("invalid showDividers");
+        }
+        this.showDividers = showDividers;
+    }
+
+    public int getShowDividers() {
+        return showDividers;
     }
 
     @Override
@@ -55,7 +85,9 @@
     /**
      * Each divider spans the parent's width inside its left and right padding and starts just past
      * the child's bottom margin. For a child bottom of 200, a bottomMargin of 8 and an intrinsic
-     * height of 2, it covers y 208 to 210. Only currently attached children are visited.
+     * height of 2, it covers y 208 to 210. Only currently attached children are visited. A child
+     * gets this trailing divider only when setShowDividers asks for one after it, and the first
+     * item also gets a leading one, ending at its top minus its topMargin, with SHOW_DIVIDER_BEGINNING.
      */
     public void drawVertical(Canvas c, RecyclerView parent,RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -65,16 +97,26 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, state.getItemCount())) {
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
     /**
      * Mirrors drawVertical on the other axis: a strip as tall as the padded parent, placed after
-     * each child's right edge and right margin.
+     * each child's right edge and right margin, plus one ending at the first child's left edge minus
+     * its left margin with SHOW_DIVIDER_BEGINNING. Both follow setShowDividers like drawVertical.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent,RecyclerView.State state) {
         final int top = parent.getPaddingTop();
@@ -84,25 +126,60 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, state.getItemCount())) {
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
     /**
-     * Every item, the last one included, gets the same trailing gap; nothing is added above an
-     * item or to its left.
+     * Reserves the divider's size after an item when setShowDividers asks for one there (between
+     * items, or after the last item), and before the first item when SHOW_DIVIDER_BEGINNING is set.
+     * With the default setting every item, the last one included, gets the same trailing gap and
+     * nothing is added above an item or to its left.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        final int before = hasDividerBefore(position) ? size : 0;
+        final int after = hasDividerAfter(position, state.getItemCount()) ? size : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
 
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(before, 0, after, 0);
         }
 
     }
+
+    /**
+     * Only the first item can carry a leading divider, and only with SHOW_DIVIDER_BEGINNING.
+     */
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * The last item follows SHOW_DIVIDER_END, every other item SHOW_DIVIDER_MIDDLE. A view without an
+     * adapter position (for example one being removed) counts as a middle item, so it keeps its
+     * divider under the default setting.
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (position != RecyclerView.NO_POSITION && position == itemCount - 1) {
+            return (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+    }
 }
